The image prefetch list gets less care than the JS bundle and the theme. Background updates refresh only those two, so the list changes only when someone asks for it explicitly. No outcome is tracked for it, and the app cannot ask which copy of the list it last read. Background updates should refresh the list too, provided it has a remote address, and track the result as is done for the theme. Its origin should be queryable. When no list is available on the device, any remembered ETag must be dropped so that a fresh copy can arrive. Bundle and theme behaviour stays unchanged.

The background update handles two resources. It takes the remote and local paths of the JS bundle and the theme, stores a request code for each, and calls updateLocalFile twice with this object as the observer. The image prefetch list never enters that method. The controller does offer an explicit refresh of the list with a progress receiver, but that only helps when something triggers it. Between such triggers the list can lag behind the bundle and theme it is meant to accompany.

The cause is simply that the list is missing from this flow, not that anything in it fails. The same two path maps are already in hand there, and IMAGE_URL is the key the class uses for this resource, as the ETag cleanup shows. So the natural step is to read that key from both maps and issue a third updateLocalFile call with the same observer and the same false argument, using the package type for the prefetch list. Building a separate background entry point would force the controller to call it as well, and the controller already calls the existing method.

The order inside that method matters. The present comment says both request codes are stored before either update starts, so that whichever result returns first can be matched. I keep that guarantee for three codes: mImagePrefetchRequestCode is assigned next to the other two, ahead of the first updateLocalFile call. If I assigned it just before its own request, the code would still work in most cases, but the rule would be harder to see and easier to break later.

One difference from the other two resources is deliberate. The list's remote address probably comes out null when no base package address is configured, for instance when only a custom theme address is set. Requesting a null address can only end in a failure that says nothing useful, so the third call runs only when imagePrefetchRemotePath is not null. I leave the bundle and theme calls without such a check, because skipping them would change which events they produce today, and that is not wanted here.

The result side needs a matching branch. onUpdateResult compares the update code with the stored codes and tracks an event for a match. Suppose the bundle, theme and list codes are 11, 12 and 13. Today a result with code 13 matches neither branch, so nothing is tracked. With the new branch, code 13 puts the translated result in the map and tracks UPDATE_IMAGE_PREFETCH_RESULT. Codes 11 and 12 reach their own branches first, exactly as before, and UPDATE_THEME_RESULT keeps its name.

For the wording of that result I see two options: a third translation method, or the one the theme uses. The theme's method is already described as having download wording, and a prefetch list is downloaded in just the same sense. A third switch would repeat the same cases for no gain. So I reuse the theme's method and rename it to getDownloadResultMessage, since its old name would mislead once it serves two events. It is private, and its only caller should be the theme branch, which takes the new name along with the new branch. The strings it returns do not change, so theme events carry what they carry now.

The less obvious part is the ETag handling in releaseStaleAssets. Today the list's ETag is removed when the chosen path is the packaged list or when packaged assets are forced. A null path, meaning there is no list at all, leaves the ETag in place, and the comment says so. That is harmless as long as only explicit, forced refreshes fetch the list. It stops being harmless once the list joins the background flow, which probably sends the stored ETag with its request.

Consider a device that fetched the list earlier, has no packaged list, and has just had the old copy cleaned away. imagePrefetchPath is null and forceUpdate is false. The present condition evaluates to false, so the ETag survives. The next background request could then be answered with not modified, while no file exists to go with that answer. The list would stay missing until its content changed remotely or someone forced a refresh. With the new condition the null case is true on its own, the ETag goes, and the next request can bring the full file.

The other two inputs of that condition behave as they do now. When the path equals ASSETS_SCHEME plus IMAGE_PREFETCH_JSON, both the old and the new form are true. When the path is a downloaded copy and packaged assets are not forced, both are false and the ETag is kept, which is right because the file it describes is the one in use. The null test comes first in the chain, so the equals call never sees a null receiver, and the old combined null check can go.

The third gap is knowing which copy was read. The controller already passes on a source for the bundle and for the theme, but nothing similar exists for the list. With background refreshes in place the question becomes more interesting, because a new copy can take over without anyone asking for it. I add mImagePrefetchSource and a public getImagePrefetchSource, using the same Source type, so the answer has the same vocabulary as the existing ones.

I record the source in getImagePrefetchJsonString and not in the private path lookup. releaseStaleAssets also runs that lookup, purely to decide about the ETag, and such a check should not count as reading the list. The field therefore starts as NONE, like mThemeSource, and changes only when the content is requested. A caller who asks for the source before any read gets NONE, and the comment on the field says as much.

Inside that method, the present single return expression gives null for a null path and the file content otherwise. The new form returns the same values in both cases. For a null path it sets NONE and returns null. For the packaged path, which starts with ASSETS_SCHEME, it sets ASSETS, and for any other path it sets OTA; both then return what getLocalFileDataString yields. If an earlier read found a downloaded copy and a later one finds nothing, the source goes back to NONE instead of keeping an outdated OTA.

Tests should pin down the background flow with a mocked asset manager: three updateLocalFile calls when the list has a remote address, and only the bundle and theme calls when it does not. Feeding onUpdateResult the list's code should track exactly one event under the new name, with the same wording the theme gets for the same result. For releaseStaleAssets, the null path with nothing forced should now remove the list's ETag, and a valid downloaded list should keep it. The source getter wants one case each for unread, packaged, downloaded and absent.

What I still have to check is that the asset manager treats the prefetch list type in a normal update as it does in a forced one; the explicit refresh presumably uses that type already, so I expect no surprise. Deployments that publish no list under their base address will start to see a failed download tracked after a background update. I consider that accurate information, and it affects neither the bundle nor the theme, since each request is independent and reports under its own code.

@@ -87,6 +87,7 @@
     private static final String THEME_VALIDATION_RESULT = "THEME_VALIDATION_RESULT";
     private static final String UPDATE_JS_RESULT = "UPDATE_JS_RESULT";
     private static final String UPDATE_THEME_RESULT = "UPDATE_THEME_RESULT";
+    private static final String UPDATE_IMAGE_PREFETCH_RESULT = "UPDATE_IMAGE_PREFETCH_RESULT";
     private static final String UPDATE_APPLIED = "UPDATE_APPLIED";
     private static final String UPDATE_FAILED = "UPDATE_FAILED";
     private static final String CLIENT_FAILED_UPDATE = "CLIENT_FAILED_UPDATE";
@@ -125,6 +126,11 @@
      * Set by getThemeJsonString and its helpers; stays NONE until a theme has been read.
      */
     private Source mThemeSource = Source.NONE;
+    /**
+     * Set only by getImagePrefetchJsonString; stays NONE until a list has been read and returns to
+     * NONE when a later read finds no list.
+     */
+    private Source mImagePrefetchSource = Source.NONE;
     private String mVersion;
     private PreferencesManager.LanravoManager mLanravoPreferences;
 
@@ -134,6 +140,7 @@
      */
     private int mThemeRequestCode;
     private int mJsBundleRequestCode;
+    private int mImagePrefetchRequestCode;
 
     @Inject
     LanravoOTAPackage(PreferencesManager.LanravoManager lanravoPreferences) {
@@ -179,10 +186,12 @@
             mLanravoPreferences.removeETag(paths.get(THEME_URL));
         }
 
-        // A null path, meaning no prefetch list at all, leaves the ETag in place unless packaged
-        // assets are forced.
+        // A null path, meaning no prefetch list at all, or the packaged list means no OTA list is
+        // in use, so its ETag is cleared too. Keeping it could let a background update be answered
+        // with "not modified" while there is no local copy.
         String imagePrefetchPath = getImagePrefetchJsonPath();
-        if ((imagePrefetchPath != null && imagePrefetchPath.equals(ASSETS_SCHEME + IMAGE_PREFETCH_JSON))
+        if (imagePrefetchPath == null
+                || imagePrefetchPath.equals(ASSETS_SCHEME + IMAGE_PREFETCH_JSON)
                 || forceUpdate) {
             mLanravoPreferences.removeETag(paths.get(IMAGE_URL));
         }
@@ -314,7 +323,20 @@
     @Nullable
     public String getImagePrefetchJsonString() {
         String imagePrefetchJsonPath = getImagePrefetchJsonPath();
-        return imagePrefetchJsonPath == null ? null : mAssetManager.getLocalFileDataString(imagePrefetchJsonPath);
+        if (imagePrefetchJsonPath == null) {
+            mImagePrefetchSource = Source.NONE;
+            return null;
+        }
+        mImagePrefetchSource = imagePrefetchJsonPath.startsWith(ASSETS_SCHEME) ? Source.ASSETS : Source.OTA;
+        return mAssetManager.getLocalFileDataString(imagePrefetchJsonPath);
+    }
+
+    /**
+     * Tells where the list returned by the last getImagePrefetchJsonString call came from.
+     */
+    @NonNull
+    public Source getImagePrefetchSource() {
+        return mImagePrefetchSource;
     }
 
     /**
@@ -377,9 +399,10 @@
     }
 
     /**
-     * Starts background downloads of the JS bundle and theme with this object as the observer; the
-     * results arrive in onUpdateResult. It does nothing when packaged assets are forced, when
-     * settings are missing, or when the maps lack the bundle or theme keys.
+     * Starts background downloads of the JS bundle, theme and image prefetch list with this object
+     * as the observer; the results arrive in onUpdateResult. It does nothing when packaged assets
+     * are forced, when settings are missing, or when the maps lack the bundle or theme keys. The
+     * image prefetch list alone is skipped when it has no remote URL.
      */
     void updateOtaAndThemeOnBackground() {
         if (mLanravoPreferences.shouldForcePackagedOtaBundle()) return;
@@ -394,14 +417,21 @@
         String jsLocalPath = localPaths.get(PACKAGE_URL);
         String themeRemotePath = remotePaths.get(THEME_URL);
         String themeLocalPath = localPaths.get(THEME_URL);
-
-        // Both request codes are stored before either update starts, so onUpdateResult can match
+        String imagePrefetchRemotePath = remotePaths.get(IMAGE_URL);
+        String imagePrefetchLocalPath = localPaths.get(IMAGE_URL);
+
+        // All request codes are stored before any update starts, so onUpdateResult can match
         // whichever result comes back first.
         mJsBundleRequestCode = mAssetManager.getFileUpdateId(jsLocalPath);
         mThemeRequestCode = mAssetManager.getFileUpdateId(themeLocalPath);
+        mImagePrefetchRequestCode = mAssetManager.getFileUpdateId(imagePrefetchLocalPath);
 
         mAssetManager.updateLocalFile(mJsBundleRequestCode, jsRemotePath, jsLocalPath, this, false, OtaPackageType.JsBundle);
         mAssetManager.updateLocalFile(mThemeRequestCode, themeRemotePath, themeLocalPath, this, false, OtaPackageType.Theme);
+        // The list has no remote URL when no base package URL is configured.
+        if (imagePrefetchRemotePath != null) {
+            mAssetManager.updateLocalFile(mImagePrefetchRequestCode, imagePrefetchRemotePath, imagePrefetchLocalPath, this, false, OtaPackageType.ImagePrefetchList);
+        }
     }
 
     /**
@@ -493,9 +523,13 @@
             map.put(RESULT, resultMessage);
             mCognitoTrackManager.trackEvent(UPDATE_JS_RESULT, map, null);
         } else if (updateCode == mThemeRequestCode) {
-            String resultMessage = getThemeResultMessage(result);
+            String resultMessage = getDownloadResultMessage(result);
             map.put(RESULT, resultMessage);
             mCognitoTrackManager.trackEvent(UPDATE_THEME_RESULT, map, null);
+        } else if (updateCode == mImagePrefetchRequestCode) {
+            String resultMessage = getDownloadResultMessage(result);
+            map.put(RESULT, resultMessage);
+            mCognitoTrackManager.trackEvent(UPDATE_IMAGE_PREFETCH_RESULT, map, null);
         }
     }
 
@@ -523,9 +557,10 @@
     }
 
     /**
-     * Same mapping as getJsBundleResultMessage, with download wording for the theme event.
-     */
-    private String getThemeResultMessage(int result) {
+     * Same mapping as getJsBundleResultMessage, with download wording for the theme and image
+     * prefetch list events.
+     */
+    private String getDownloadResultMessage(int result) {
         String resultMessage;
         switch (result) {
             case HttpURLConnection.HTTP_OK:
